The QR-scan tests stop as soon as the device ID field is filled. Nothing checks that backing out of the camera leaves the add screen and the Wi-Fi connection screen usable, with a typed ID untouched. Nothing checks that a scan can be repeated, or that a scanned device goes on to be saved and listed under the name the user typed. The scan path is the main way users add cameras, so these gaps should be covered end to end: cancel, rescan, replacing a typed ID, and saving.

Today there is one helper for the camera, scan. It opens the CaptureActivity started by a given screen and shows it an all-zero 640x480 NV21 frame. It asserts that the capture screen is still open, then builds a second frame with a QR code drawn into the luminance rows. It feeds that frame and hands the result back through result. Two tests use it. qrScanFillsDeviceId scans CAM on the add screen and checks the ID field. The Wi-Fi provisioning test scans a key on the connection screen. Every scan in the file succeeds on its first real frame.

Several cases are left out. No test leaves the capture screen without a code, which is what a user does when the camera cannot focus or they change their mind. The screen that opened the camera then gets a cancelled result with no intent, and it should neither crash nor wipe what was already typed. No test opens the camera a second time from the same screen. No test carries a scanned ID all the way into DeviceDao and the list, as addByHandWithPickedType and addDeviceFoundByLanSearch do for their input paths. The scan path and the Wi-Fi provisioning chain are the input methods whose save is never exercised.

To cover cancellation I need the first half of scan on its own: open the capture screen and prove it is alive by feeding a blank frame. The second half, feeding a code, should stay reusable too. I am splitting scan into openCapture, which takes the started CaptureActivity, feeds the blank frame and asserts it is not finishing, and qrFrame, which only builds the byte array. scan then becomes three calls: openCapture, onPreviewFrame with qrFrame(text), and result. Its behaviour for the two existing callers does not change. It still checks the blank frame first, still draws the same centred code, and still routes the result through result, which asserts isFinishing.

qrFrame can be static because it touches no test state. It keeps the geometry comments from the old body. The buffer is 640 * 480 * 3 / 2 = 460800 bytes, the code is offset by 170 columns and 90 rows, and its top-left pixel lands at index 90 * 640 + 170 = 57770. The blank frame moves into openCapture as a fresh zeroed array of the same size. Previously one array was zero for the blank frame and then refilled with 255 for the code, so nothing depended on reusing it.

For the cancel itself I want a small helper next to result rather than inline calls in each test, because two tests use it. It calls onBackPressed on the capture screen and asserts that the result code is Activity.RESULT_CANCELED. Then it passes through result, so the finishing check and the delivery to the opener happen exactly as for a successful scan. The default back handling finishes the activity. If CaptureActivity overrides back, the isFinishing assertion in result catches a screen that does not close. The result code Robolectric reports for an activity that never called setResult is probably RESULT_CANCELED, which is what the platform delivers in that case. The assertion therefore pins the contract that a cancelled camera never reports success. The result intent is null here, and receiveResult passes that null on to onActivityResult. That is exactly what a real device does, and the opener must cope with it.

There are two other ways to simulate leaving the camera. I could call finish() directly, or deliver a hand-made cancelled result without the capture screen at all. Both bypass the screen's own back handling, and the second would not even prove that the capture screen closes. onBackPressed is the user's actual gesture, so I am using it.

The new add-screen test types BELL into the ID field and opens the camera. It checks through openCapture that the blank frame keeps it open, then cancels. Afterwards the ID field must still read BELL and the add screen must not be finishing. Before this test, a regression where onActivityResult cleared the field, or dereferenced the missing data intent, would go unnoticed. The user would lose what they typed, or the screen would crash, whenever they backed out of the camera.

The existing qrScanFillsDeviceId gets a second scan, SMART after CAM, with the field expected to read SMART. This proves the scan button can start the camera again after a completed scan, and that the later result replaces the earlier one instead of being ignored. The next helper pops the next started activity, so the second click must start a second CaptureActivity for the test to get past openCapture.

A further test covers the path to the list. It types BELL as the ID and "Porch" as the name, scans CAM, and checks that the ID field now reads CAM while the name field still reads "Porch". It then saves and calls assertListed(CAM, "Porch"). Under the present code this flow is never run. With the new test, row 0 of the list has to show "Porch" and the online status once CAM is online, just as the hand-entry and LAN-search tests require for their devices. A scan that overwrote the name, or a save that kept the stale typed ID, would fail here. save needs main set, and openAdd sets it, so this test fits the existing helpers without changes.

The Wi-Fi provisioning test is sharpened at the point where it scans the key. Before the successful scan it now clicks scan, opens the camera, cancels, and asserts the connection screen is still open. Then it clicks scan again and goes on as before. The rest of that test stays meaningful. The key passed to WifiBindActivity must still be "KEY0123456789ABC", which also shows that the cancelled scan left no stray value that wins over the real one. The later next(toast, WifiConnectionActivity.class) call reads from the toast screen's queue, and the extra capture screens are started by conn, so that lookup is unaffected. The bind screen is fetched by next(conn, WifiBindActivity.class) after config_btn. That is after both capture intents have already been taken from conn's queue by openCapture, so it still finds the bind screen.

The class comment lists the ways the add screen gets filled and explains the helpers. It should mention that a QR scan may also be left with back, and that the camera helpers now come as opening, cancelling and scanning, so a reader knows the cancel path exists and how it is driven.

No check is loosened. Every assertion the old scan made still runs for every successful scan, now inside openCapture and result. The two existing scan tests keep all their assertions and gain more. Names that other code could use stay as they were. The only new members are private helpers and test methods within this class.

Edge cases are mostly covered by construction. A cancelled result with a null intent is exercised on both screens that open the camera. A typed ID followed by a cancel is checked, as is one followed by a successful scan. Back-to-back scans are checked on the add screen. What these tests pin down is that a cancelled camera leaves its opener open and unchanged, that a completed scan replaces only the ID, and that a scanned device is stored and listed under the typed name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the add-device screen from the main list and check what DeviceDao
  * stored and how the list then shows the device. The screen is filled in several ways: a typed ID,
- * a picked type, a LAN search, a QR scan, and the Wi-Fi provisioning chain. The helpers chain
+ * a picked type, a LAN search, a QR scan (which may also be left with back, without a code), and
+ * the Wi-Fi provisioning chain. openCapture, cancel and scan drive the camera screen. The helpers chain
  * screens the way the framework would: openAdd starts the app and follows the add button, and next
  * fetches the activity that was started. result hands a finished screen's result code and intent
  * back to the screen that launched it. The field main must be set, by openAdd or by the test
@@ -72,6 +73,14 @@
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/** Leaves the capture screen with back, without a code; the cancelled result goes back to `from`. */
+	private static void cancel(CaptureActivity cap, Activity from) {
+		cap.onBackPressed();
+		// A camera left without a code must never report success to the screen that opened it.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cap).getResultCode());
+		result(cap, from);
+	}
+
 	private void pickType(DeviceAddActivity add, int pos) {
 		click(add, R.id.add_type_view);
 		DeviceTypeSelectActivity sel = next(add, DeviceTypeSelectActivity.class);
@@ -88,15 +97,29 @@
 		result(add, main);
 	}
 
-	/** Shows the camera of the opened CaptureActivity (preview 640x480) a blank frame, then a QR code. */
-	private void scan(Activity from, String text) throws Exception {
+	/** Takes the CaptureActivity started by `from` (preview 640x480) and shows its camera a blank frame. */
+	private CaptureActivity openCapture(Activity from) {
 		CaptureActivity cap = next(from, CaptureActivity.class);
 		// An NV21 frame at 640x480 has a 307200-byte Y plane plus 153600 bytes of interleaved
-		// chroma, 460800 bytes in all.
+		// chroma, 460800 bytes in all. An all-zero frame holds no code, so the capture screen must
+		// stay open.
+		cap.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
+		assertFalse(cap.isFinishing());
+		return cap;
+	}
+
+	/** Shows the camera of the opened CaptureActivity a blank frame, then a QR code. */
+	private void scan(Activity from, String text) throws Exception {
+		CaptureActivity cap = openCapture(from);
+		cap.onPreviewFrame(qrFrame(text), null);
+		// A decoded frame must finish the capture screen, and its result goes back to the screen
+		// that opened it.
+		result(cap, from);
+	}
+
+	/** A 640x480 NV21 frame holding the QR code for `text`. */
+	private static byte[] qrFrame(String text) throws Exception {
 		byte[] nv21 = new byte[640 * 480 * 3 / 2];
-		// An all-zero frame holds no code, so the capture screen must stay open.
-		cap.onPreviewFrame(nv21, null);
-		assertFalse(cap.isFinishing());
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
 		// A white background; the 300x300 code is then drawn into the luminance rows as black or
 		// white bytes.
@@ -108,10 +131,7 @@
 				nv21[(y + 90) * 640 + x + 170] = (byte) (qr.get(x, y) ? 0 : 255);
 			}
 		}
-		cap.onPreviewFrame(nv21, null);
-		// A decoded frame must finish the capture screen, and its result goes back to the screen
-		// that opened it.
-		result(cap, from);
+		return nv21;
 	}
 
 	private DeviceModel stored() {
@@ -183,6 +203,11 @@
 		assertEquals("Home", text(conn, R.id.wifi_name_item));
 		((EditText) conn.findViewById(R.id.wifi_pwd_item)).setText("secret");
 		click(conn, R.id.scan_item);
+		// Backing out of the first scan leaves the connection screen open for a second try, and the
+		// key that reaches the bind screen is the one from the later scan.
+		cancel(openCapture(conn), conn);
+		assertFalse(conn.isFinishing());
+		click(conn, R.id.scan_item);
 		scan(conn, "KEY0123456789ABC");
 		click(conn, R.id.config_btn);
 		WifiBindActivity bind = next(conn, WifiBindActivity.class);
@@ -231,5 +256,34 @@
 		// The QR text is the device ID itself, which must land in the ID field.
 		scan(add, CAM);
 		assertEquals(CAM, text(add, R.id.add_did_item));
+		// The camera can be opened again, and the later code replaces the earlier one.
+		click(add, R.id.add_scan_btn);
+		scan(add, SMART);
+		assertEquals(SMART, text(add, R.id.add_did_item));
+	}
+
+	@Test
+	public void cancelledScanKeepsTypedId() {
+		DeviceAddActivity add = openAdd();
+		((EditText) add.findViewById(R.id.add_did_item)).setText(BELL);
+		click(add, R.id.add_scan_btn);
+		// The cancelled result carries no intent; the add screen stays open with the typed ID.
+		cancel(openCapture(add), add);
+		assertEquals(BELL, text(add, R.id.add_did_item));
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void scannedIdReplacesTypedIdAndIsListed() throws Exception {
+		DeviceAddActivity add = openAdd();
+		((EditText) add.findViewById(R.id.add_did_item)).setText(BELL);
+		((EditText) add.findViewById(R.id.add_name_item)).setText("Porch");
+		click(add, R.id.add_scan_btn);
+		scan(add, CAM);
+		// Only the ID is replaced; the typed name stays and is the one the list shows.
+		assertEquals(CAM, text(add, R.id.add_did_item));
+		assertEquals("Porch", text(add, R.id.add_name_item));
+		save(add);
+		assertListed(CAM, "Porch");
 	}
 }
